A cancelled request task never tells its target that it has ended. The target receives onTaskStart when the task begins, but if the task is cancelled, onFinish is never called. Whatever the target shows while a request runs, such as a progress dialog or a disabled button, stays that way. Cancellation is also slow: the worker still pads the request to its 2.5-second minimum, so the cancel callback arrives late. Every started task should end with exactly one onFinish, whether it completes or is cancelled. A cancelled task should finish as soon as its request returns. Its result should still not be broadcast.

On the UI thread, `onPreExecute` calls `listener.onTaskStart()`. The only place that calls `listener.onFinish()` is `deliverResult`, which runs from `onPostExecute`. `onCancelled` forwards to `handleCancelled`, and that method only calls `super.onCancelled(result)`. Its own comment says neither onFinish nor the broadcast happens. AsyncTask calls either onPostExecute or onCancelled after the background work, never both. So any cancelled task leaves its target with an unmatched onTaskStart. A target that starts a spinner or blocks input in onTaskStart has no signal to undo it. That is the bug.

The background side makes cancellation worse. `requestData` runs `request.execute()` and then sleeps until at least 2500 ms have passed. It does not check whether the task has been cancelled. A task cancelled while its request is in flight still sits out the padding before AsyncTask reports the cancellation. If `cancel(true)` interrupts the worker during the sleep, the `InterruptedException` is caught and only printed. The thread's interrupt status is lost, and a stack trace is logged for what is a normal cancellation.

Here is one case. The request takes 800 ms, and the caller cancels without interrupting at 500 ms. Today the worker returns from execute at 800 ms and sleeps the remaining 1700 ms. onCancelled runs at about 2500 ms and onFinish never comes. After the fix, `isCancelled()` is true when execute returns, so requestData returns at once. onCancelled runs at about 800 ms and calls onFinish.

Here is a second case. The same 800 ms request is cancelled with `cancel(true)` at 1000 ms, while the worker is sleeping. Today the sleep throws, a stack trace is printed, the result comes back, and again onFinish never comes. After the fix, the catch block restores the interrupt flag and prints nothing. The result comes back and onFinish is called from the cancel path.

Why call onFinish on cancel instead of adding a separate cancel callback? TaskListener is declared elsewhere, and its implementers are probably activities that would all need a new method. The pair the target already knows, onTaskStart and onFinish, is exactly the bracket it needs: "the task is over, tidy up". The broadcast through `TaskManager.getInstance().notifyResult` stays out of the cancel path. Listeners registered for `requestKey` should not receive a result the caller abandoned. The handleCancelled comment has to say that now, because its current wording would become false.

To keep the bracket exact, I add a private `started` flag. `onPreExecute` sets it before calling onTaskStart. A small helper calls onFinish only if the flag is set, and clears it first. Both deliverResult and handleCancelled go through that helper. Given AsyncTask's contract the flag is strictly defensive. It guarantees at most one onFinish per onTaskStart, and none without one, even if a subclass calls deliverResult or handleCancelled itself. All three callbacks run on the UI thread, so the flag needs no synchronization. It is private, so subclasses such as IdCardQueryTask and SessionQueryTask keep the same protected surface.

In deliverResult, onFinish still comes before the broadcast, as its comment promises. Only the call now goes through the helper. The target sees the same order as today on the success path.

In requestData, the cancellation check sits right after `request.execute()` returns. The request itself cannot be stopped from here, but the artificial wait can be skipped. I also drop the printStackTrace in favour of `Thread.currentThread().interrupt()`. An interrupt here only ever means cancel(true), so it is not an error worth logging. The flag should survive for anything that inspects it afterwards. The Javadoc example with 800 and 1700 ms is still true for a task that is not cancelled. I extend it to say that a cancelled task skips the wait.

Edge cases:
- A task cancelled before it starts still goes through onPreExecute, so started is true and onCancelled delivers the matching onFinish.
- A target that is not a TaskListener has a null listener. The helper still clears the flag and calls nothing.
- Uncancelled requests that take longer than 2500 ms behave as before.
- TaskManager's `startTask` probably just executes the task, so it needs no change.

A test should pin down four things:
- Cancelling after onPreExecute and then running the cancel callback yields exactly one onFinish and no notifyResult for that key.
- The success path yields onFinish and then notifyResult, in that order.
- Calling deliverResult after handleCancelled does not produce a second onFinish.
- With a stubbed request that returns in 800 ms on an already cancelled task, requestData returns without the padding.

@@ -24,6 +24,8 @@
 	protected JwwebRequest request;
 	protected LinkedList params;
 	protected Action requestKey;
+	// True between onTaskStart and the matching onFinish; only touched on the UI thread.
+	private boolean started;
 
 	public BaseRequestTask(Object target, LinkedList params, Action requestKey) {
 		this.target = target;
@@ -39,18 +41,23 @@
 
 	/**
 	 * The args are ignored. When the request returns in 800 ms, the thread sleeps the remaining
-	 * 1700 ms; when it takes 3000 ms, there is no wait.
+	 * 1700 ms; when it takes 3000 ms, there is no wait. A task cancelled by the time the request
+	 * returns skips the wait, so its cancellation is reported as soon as possible.
 	 */
 	protected BaseResult requestData(String... args) {
 		long time = System.currentTimeMillis();
 		BaseResult result = request.execute();
-		// every request takes at least 2.5 seconds
+		if (isCancelled()) {
+			return result;
+		}
+		// every request that will be delivered takes at least 2.5 seconds
 		long detTime = System.currentTimeMillis() - time;
 		if (detTime < 2500) {
 			try {
 				Thread.sleep(2500 - detTime);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the worker; keep the flag instead of swallowing it.
+				Thread.currentThread().interrupt();
 			}
 		}
 		return result;
@@ -60,9 +67,7 @@
 		super.onPostExecute(result);
 		// onFinish runs before the broadcast, so the target is told the task ended before result
 		// listeners see the data.
-		if (listener != null) {
-			listener.onFinish();
-		}
+		finishListener();
 		TaskManager.getInstance().notifyResult(requestKey, result);
 	}
 
@@ -75,10 +80,26 @@
 	}
 
 	/**
-	 * On cancel, neither onFinish nor the result broadcast happens.
+	 * On cancel, the target still gets onFinish so that whatever it set up in onTaskStart can be
+	 * undone, but the result is not broadcast: listeners of requestKey never see a cancelled result.
 	 */
 	protected void handleCancelled(BaseResult result) {
 		super.onCancelled(result);
+		finishListener();
+	}
+
+	/**
+	 * Calls onFinish once, and only if onTaskStart was called for this task, so every start is
+	 * matched by exactly one finish whether the task completes or is cancelled.
+	 */
+	private void finishListener() {
+		if (!started) {
+			return;
+		}
+		started = false;
+		if (listener != null) {
+			listener.onFinish();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -109,6 +130,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		started = true;
 		if (listener != null) {
 			listener.onTaskStart();
 		}
